The notification rows read `waktu2` as a fixed "yyyy-MM-dd HH:mm:ss" timestamp. The parser, though, follows whatever locale the device is set to. The stored value is a machine format and does not depend on the user's language. On a device whose locale uses other digits or a non-Gregorian calendar, the time can be misread or fail to parse, and the row then shows a wrong date or none at all. The timestamp should always be read the same way on every device. It should still be shown to the user in their own locale's date-time style, for all four notification kinds.

Each of the four branches in `getView` (raldarel, auction, trace, going) has its own copy of the same block. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `coment.waktu2` with it. It then formats the resulting `Date` through a one-element array holding `DateFormat.getDateTimeInstance()` and writes that into `ketnotif`. If parsing throws `ParseException`, the stack trace is printed and `ketnotif` keeps the layout's text. The private `strtodate` at the bottom does the same parse, again with a formatter built from the pattern alone.

Every one of those formatters uses the one-argument `SimpleDateFormat` constructor, so each picks up the device's default locale. That is right for the output side: the user should see the date in their own style, and `getDateTimeInstance()` is meant for exactly that. It is wrong for the input side. `waktu2` is a stored timestamp in a fixed machine layout. Its meaning does not change with the phone's language setting. Parsing it with locale-dependent rules means the same string can be read differently, or rejected, depending on a setting that has nothing to do with the data.

The risk is real. The default locale decides which calendar the formatter uses and which digit and symbol conventions it expects. On some Java runtimes a Thai locale gives a Buddhist calendar, so a "yyyy" of 2015 would be read as a Buddhist year and land about 543 years earlier in Gregorian terms. Android probably sticks to the Gregorian calendar more often, but I do not want correctness to depend on that. The safe rule for a fixed machine format is to name the locale explicitly. `Locale.US` is the usual choice for ASCII digits and the Gregorian calendar.

The obvious minimal fix is to change the four `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` lines in `getView` and the one in `strtodate`. That fixes the bug, but it keeps four separate copies of a parse-and-display sequence, plus the parse in `strtodate`, that must stay identical. The next person who touches the format would have to remember all five. The copies already differ in one way: only the raldarel branch carries the explanatory comments. The four try blocks are otherwise the same, so I would rather the parse live in one place.

The file already has that place. `strtodate` takes a string, builds the pattern formatter, parses, and declares `throws ParseException`, yet nothing calls it. I will make it the single parsing point and give its formatter `Locale.US`. Next to it I will add a small private helper that takes the `waktu` string. The helper calls `strtodate`, formats the result with `DateFormat.getDateTimeInstance()`, and sets it on `ketnotif`. It catches `ParseException` and prints the stack trace exactly as the branches do now. Each branch then replaces its whole try block and local `sdf` with one call to the helper, passing `coment.waktu2`.

I considered inlining `Locale.US` in each branch and leaving `strtodate` alone. That would fix the parse but keep the duplication and the dead helper, and the dead helper would still parse with the default locale. Someone might later start calling it and bring the bug back. Folding everything into `strtodate` removes that trap.

The one-element `formats` array with its loop goes away. With a single formatter the loop runs once and `reportDate` simply ends up as that formatter's output, so calling `getDateTimeInstance().format(date)` directly gives the same text. The display side stays default-locale and medium style, so what the user sees for a correctly parsed time does not change.

`strtodate` keeps its name, signature, and `throws ParseException`. Its `catch (android.net.ParseException e)` also stays. That is an unchecked exception `parse` never throws, so the real `java.text.ParseException` still propagates to the caller as it does now. The new helper catches that one, so the outcome for bad input is unchanged: stack trace printed, `ketnotif` untouched.

The comments in the raldarel branch describe the old inline block: that `waktu2` must match the pattern, that the catch leaves the layout text, and that the loop runs once. Once the block is gone those comments would be false. The part still worth saying, about what happens when `waktu2` does not match, moves into the helper's doc comment. I will leave a short pointer in the raldarel branch. The loop comment simply disappears with the loop.

The change needs `java.util.Locale`, which is not imported yet, so I add that import beside the other `java.util` imports. `DateFormat` and `SimpleDateFormat` are still used by the helper and by `strtodate`, so their imports stay. `Date` stays too, because `strtodate` returns it and the helper holds one.

For the edge cases, take a well-formed `waktu2` of "2015-03-07 14:05:09". Today, on an en_US device, it parses to 7 March 2015, 14:05:09 in the device's time zone and shows something like "Mar 7, 2015 2:05:09 PM". After the change it parses identically, because `Locale.US` is what that device used anyway, and the display is the same string. On a device whose default locale brings a different calendar, today's parse can yield a date centuries off or fail outright. With the fixed locale it yields 7 March 2015, 14:05:09 again, shown in that device's own medium date-time style.

A malformed value such as "07/03/2015" throws `ParseException` before and after, and `ketnotif` keeps its layout text in both cases. A null `waktu2` makes `parse` throw a `NullPointerException` now, and `strtodate` calls `parse` the same way, so that behaviour is unchanged. Fixing it is not part of this task.

The time zone is not touched. Both the old formatters and `strtodate` use the default zone, and the display formatter does too, so the wall-clock value round-trips as before. Whether the server writes `waktu2` in some other zone is a separate question. Changing that would alter what existing stored values mean.

A test should pin three things. First, a fixed timestamp parses to the same instant under an ordinary locale and under one with a non-Gregorian calendar or non-ASCII digits. Second, `ketnotif` receives the default-locale medium date-time text for each of the four `jenis2` values. Third, an unparseable `waktu2` leaves `ketnotif` at the layout's text for every kind.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class NotificationPbAcAdapter extends ArrayAdapter<OneComment>{
@@ -112,28 +113,9 @@
     		
 	    	loader=new ImageLoader(getContext(),"Potachat/.Pp"); 
 	    	
-		    String currentDateandTime1 = coment.waktu2;
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    try { 
-				// waktu2 must match "yyyy-MM-dd HH:mm:ss". If it doesn't, the catch below leaves
-				// ketnotif with the layout's text.
-				Date date = sdf.parse(currentDateandTime1);
-				
-				String reportDate = "";
-				
-				DateFormat[] formats = {
-				    DateFormat.getDateTimeInstance()
-				};
-
-				// The array holds a single formatter, so the loop runs once. reportDate becomes
-				// the default-locale medium date-time text.
-				for (DateFormat format : formats) {
-				    reportDate = format.format(date);
-				}
-				ketnotif.setText(reportDate);
-		    } catch (ParseException e) {
-				e.printStackTrace();
-			}		
+		    // waktu2 is parsed and shown by setWaktuNotif; a value that doesn't match
+		    // "yyyy-MM-dd HH:mm:ss" leaves ketnotif with the layout's text.
+		    setWaktuNotif(coment.waktu2);
 		    
 		    Koneksi url = new Koneksi("/pp/");
 		    // The picture address is whatever getUrl returns for "/pp/", with profil2 appended and
@@ -174,24 +156,7 @@
 	    	loader=new ImageLoader(getContext(),"Potachat/.Pp"); 
 	 
 	    	
-		    String currentDateandTime1 = coment.waktu2;
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    try { 
-				Date date = sdf.parse(currentDateandTime1);
-				
-				String reportDate = "";
-				
-				DateFormat[] formats = {
-				    DateFormat.getDateTimeInstance()
-				};
-
-				for (DateFormat format : formats) {
-				    reportDate = format.format(date);
-				}
-				ketnotif.setText(reportDate);
-		    } catch (ParseException e) {
-				e.printStackTrace();
-			}		
+		    setWaktuNotif(coment.waktu2);
 		    
 		    Koneksi url = new Koneksi("/pp/");
 		    String strurl = url.getUrl()+coment.profil2;
@@ -231,24 +196,7 @@
 	    	loader=new ImageLoader(getContext(),"Potachat/.Pp"); 
 	 
 	    	
-		    String currentDateandTime1 = coment.waktu2;
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    try { 
-				Date date = sdf.parse(currentDateandTime1);
-				
-				String reportDate = "";
-				
-				DateFormat[] formats = {
-				    DateFormat.getDateTimeInstance()
-				};
-
-				for (DateFormat format : formats) {
-				    reportDate = format.format(date);
-				}
-				ketnotif.setText(reportDate);
-		    } catch (ParseException e) {
-				e.printStackTrace();
-			}		
+		    setWaktuNotif(coment.waktu2);
 		    
 		    Koneksi url = new Koneksi("/pp/");
 		    String strurl = url.getUrl()+coment.profil2;
@@ -275,24 +223,7 @@
 	    	loader=new ImageLoader(getContext(),"Potachat/.Pp"); 
 	 
 	    	
-		    String currentDateandTime1 = coment.waktu2;
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    try { 
-				Date date = sdf.parse(currentDateandTime1);
-				
-				String reportDate = "";
-				
-				DateFormat[] formats = {
-				    DateFormat.getDateTimeInstance()
-				};
-
-				for (DateFormat format : formats) {
-				    reportDate = format.format(date);
-				}
-				ketnotif.setText(reportDate);
-		    } catch (ParseException e) {
-				e.printStackTrace();
-			}		
+		    setWaktuNotif(coment.waktu2);
 		    
 		    Koneksi url = new Koneksi("/pp/");
 		    String strurl = url.getUrl()+coment.profil2;
@@ -304,11 +235,26 @@
         }
         
         return row;
+    }
+    
+    /**
+     * Shows waktu in ketnotif as the default-locale medium date-time text. waktu must match
+     * "yyyy-MM-dd HH:mm:ss"; if it doesn't, ketnotif keeps the layout's text.
+     */
+    private void setWaktuNotif(String waktu) {
+    	try {
+    		Date date = strtodate(waktu);
+    		ketnotif.setText(DateFormat.getDateTimeInstance().format(date));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
     }
     
     private Date strtodate(String tgl) throws ParseException {
 		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The stored timestamp is a fixed machine format, so it is read with a fixed locale
+		// rather than the device's; only the displayed text follows the device locale.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		try {
 			date = format.parse(tgl);
 		} catch (android.net.ParseException e) {
